The sliding menu and ldp link sections hand callers every link the server sent, including those with no target in the store the app runs under. Such a link only shows itself when its URL comes back null, so each screen has to filter for itself or risk a dead entry. Each section should be able to give just the links that lead somewhere for a given store, in server order, with an empty result when there are none or the server sent no list. The full lists and the existing URL lookup must keep working as they do now.

The two link sections, SlidingMenu and Ldp, each carry a title and a public list of LinkData, and that list is simply whatever Gson found in the reply. The header comment says that, toString aside, the only behaviour in this model is LinkData.getUrl, which picks a target for a given store. So the knowledge of whether a link is usable exists, but only one link at a time, while a screen that draws a section works with the whole list.

The gap comes from what getUrl is allowed to return. Its comment says that url wins whenever it is set, and that only when url is null does os choose a store, with os having to equal the store field's own name, ignoring case. A link that carries only one store's address therefore gives null for the other store. That is a legitimate answer and not an error, but nothing at section level takes account of it, so a caller looping over links has to remember the check or end up with a row of text that opens nothing.

Take a section with three links. The first has url null and google_play_store_url "g", the second has url "u", and the third has url null and amazon_app_store_url "a". Today a caller reading links for os "google_play_store_url" gets all three, and asking the third for its target gives null. With getLinksFor and the same os, the result holds the first and second links in that order, and every entry in it gives a non-null getUrl for that os.

The second example worth working through is an os that matches no store field name. The getUrl comment already uses "amazon" for this: url null with google_play_store_url "g" gives null. On the same three links, getLinksFor("amazon") yields only the second link, because its url does not depend on os. That may surprise someone who expects a short store name to work, so the comment on the new method says that os takes the same values as in getUrl. I do not want to widen the accepted names here, since that would change what getUrl returns to present callers.

I define "usable" as getUrl(os) being non-null and nothing else. The alternative is to test the three address fields again inside the filter, but then there are two copies of the precedence rule, and they can drift apart as soon as another store appears. Going through getUrl means a listed link and its resolved target always agree. One consequence is that a link whose url is an empty string stays in the result, since getUrl tests url only against null. I leave that alone, because dropping it would make the list disagree with the lookup.

Both sections have the same two fields but no common parent, so the loop needs a single home. I could introduce a base class holding title and links, but that moves public fields that Gson fills and reshapes the model for the sake of a few lines. A private static helper in Link is enough: both nested classes can call it directly, and it does not widen the public surface. Each section then has one short public method that passes its own list along.

Absent data needs a decision. The header comment says lists stay null when their key is missing, so links can be null on a section that did arrive. For a method whose purpose is to say what to draw, an empty list is the natural answer, and it lets the caller loop without a further check. A JSON array can also contain a null element, which Gson keeps as a null entry, so the helper passes over those too. The raw links field still reads null when the key is missing, so code that relies on that distinction keeps it.

The result is a fresh ArrayList and not a trimmed version of the field. Removing entries from links in place would lose them for a later call with another os, and would alter what toString prints. The LinkData objects themselves are shared between the two lists, which is fine for a model that is filled once and then read. An empty result also tells a screen that the title has nothing beneath it, and the method comment mentions that.

Little else has to move. ArrayList needs an import, the header sentence about the only behaviour stops being true and has to be reworded, and the getUrl comment gains a remark on what a null result now means for the sections. Gson maps fields and not methods, so the reply format is unaffected. The mock gateway builds its ServerConfigResponse with Gson from a JSON string and the real one returns it from getServerConfig; neither needs to change.

A test should parse a small JSON reply with the three links above and check the result for both store names and for "amazon", including order. It should repeat one case on the other section, since both have to delegate correctly. It should also cover a section without a links key, an array with a null element, and the fact that links still holds all its entries after a call.

@@ -3,13 +3,15 @@
  * of the same name, or from the @SerializedName key where one is given, and each nested static
  * class mirrors a nested JSON object. Objects, lists and boxed numbers stay null when their key is
  * absent. Primitive fields keep 0, false or their initialiser. Apart from the toString methods,
- * which concatenate field values, the only behaviour is LinkData.getUrl, which picks a link target
- * for a given store.
+ * which concatenate field values, the only behaviour is in Link: LinkData.getUrl picks a link
+ * target for a given store, and getLinksFor on each of the two link sections lists the links that
+ * have such a target.
  */
 package com.belvelix.javalib.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,23 @@
 		public Ldp ldp;
 		public SlidingMenu sliding_menu;
 
+		/**
+		 * Shared by the link sections below. Keeps the order of links and leaves that list
+		 * untouched. A null list gives an empty result, and null entries are passed over.
+		 */
+		private static List<LinkData> selectLinks(List<LinkData> links, String os) {
+			List<LinkData> selected = new ArrayList<LinkData>();
+			if (links == null) {
+				return selected;
+			}
+			for (LinkData link : links) {
+				if (link != null && link.getUrl(os) != null) {
+					selected.add(link);
+				}
+			}
+			return selected;
+		}
+
 		@Override
 		public String toString() {
 			return "Link{" + "ldp=" + ldp + ", sliding_menu=" + sliding_menu
@@ -158,6 +177,15 @@
 			public String title;
 			public List<LinkData> links;
 
+			/**
+			 * The links that have a target in the store named by os, in server order. os takes the
+			 * same values as in LinkData.getUrl. The result is a new list, empty when no link
+			 * qualifies or the server sent none, in which case title has nothing to head.
+			 */
+			public List<LinkData> getLinksFor(String os) {
+				return selectLinks(links, os);
+			}
+
 			@Override
 			public String toString() {
 				return "SlidingMenu{" + "title='" + title + '\'' + ", links="
@@ -169,6 +197,16 @@
 		{
 			public String title;
 			public List<LinkData> links;
+
+			/**
+			 * The links that have a target in the store named by os, in server order. os takes the
+			 * same values as in LinkData.getUrl. The result is a new list, empty when no link
+			 * qualifies or the server sent none, in which case title has nothing to head.
+			 */
+			public List<LinkData> getLinksFor(String os) {
+				return selectLinks(links, os);
+			}
+
 			@Override
 			public String toString() {
 				return "Ldp{" + "title='" + title + '\'' + ", links=" + links
@@ -188,6 +226,9 @@
 			 * choose a store, and os must equal that store field's own name, ignoring case.
 			 * Example: url null, google_play_store_url "g" and os "GOOGLE_PLAY_STORE_URL" give
 			 * "g"; the same with os "amazon" gives null.
+			 *
+			 * A null result means the link leads nowhere in that store, and getLinksFor on the
+			 * section that holds it leaves it out.
 			 */
 			public String getUrl(String os) {
 				if (url != null) {
